The comments screen keeps its working state in plain fields: the comment being answered, whether the one-time reply prefill or scroll has already run, and whether the user changed comments. When the activity is recreated, for example on rotation, these fields start over. The reply target falls back to the launch extra or to zero, the prefill can run again and overwrite what the user typed, and a comment that was already sent or deleted no longer marks the post for reload on back. This state should survive recreation so that replies, drafts and the reload flag stay correct.

The activity holds four pieces of per-visit state as ordinary fields: answerId, searchCommentId, firstLoad and sent, plus loading for paging. onCreate always seeds answerId and searchCommentId from the intent extras COMMENT_ID and SEARCH_COMMENT_ID, and the other fields come from their initializers, true for firstLoad and false for sent. Nothing in the activity writes any of them to the saved instance state. The presenter is injected through Moxy and probably outlives a rotation, but the activity is a new object each time, so everything the activity itself tracks is reset while the presenter and the EditText keep going.

That gap produces three concrete faults. First, the reply target is lost or replaced. If the screen was opened with COMMENT_ID 0 and the user tapped reply on a comment with id 7, answerComment sets answerId to 7 and prefills "Y, " (Y being that author's name). After a rotation, onCreate sets answerId back to 0, while the EditText restores "Y, " by itself. The next send then calls addComments with answerId 0, so the answer goes out as a top-level comment even though the input still looks like a reply.

Second, the one-time prefill repeats. Say PostDetailActivity opens the screen with COMMENT_ID 42, the id of the tapped comment. On the first non-empty page, showComments clears firstLoad and asks the presenter to answer comment 42, which fills the input with "X, ". The user then replaces that with a longer draft and rotates. The new instance has firstLoad true and answerId 42 again. The next showComments with a non-empty list calls mCommentsPresenter.answerComment(42) once more and overwrites the draft with "X, ". That next showComments may be Moxy replaying the view state, which is probably the case, or simply the next page. With a nonzero searchCommentId it also rescrolls to it, pulling the list away from where the user was reading.

Third, the reload flag is dropped. sent is set when a comment is sent or deleted and is meant never to turn off. After a rotation it is false again, so onBackPressed does not write RELOAD_COMMENT into the POSTS preferences. The post detail that launched the screen then keeps showing the old comment list, although the user did change it.

The fix is to save answerId, searchCommentId, firstLoad and sent in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. Only a fresh start reads the intent extras. With that, the examples change as follows. The reply to comment 7 keeps answerId 7 after rotation and is sent as a reply. The screen opened with COMMENT_ID 42 has firstLoad restored as false, so showComments skips the prefill and the scroll, and the restored draft stays as typed. A user who sent a comment, rotated and pressed back gets sent restored as true, and RELOAD_COMMENT is written as before.

I deliberately do not save loading. It is set before every next-page request and cleared only by endProgressComment. If a request is in flight during the rotation and the new instance restored loading as true, the old progress callback might not be replayed to it, depending on the view state strategy, and then paging would stay blocked for the whole visit. Starting loading at false can at worst allow one duplicate getNextPage if the user scrolls to the end while the old request is still running. I expect the presenter to absorb that more gracefully than a dead scroll listener.

One alternative is to move answerId and sent into the presenter, because it already outlives the rotation. That would change the CommentsView contract and the presenter, which other code depends on. It would also still lose the values on process death, where the saved instance state survives but the presenter probably does not. Keeping the values in the activity's own bundle fixes the activity's own bug where it lives, and it also covers the process-death case for these fields.

onSaveInstanceState has to call super first. MvpAppCompatActivity uses that hook to store its delegate state, and skipping it would break presenter reattachment. The restore goes into a small helper with explicit defaults that match the field initializers: true for firstLoad, false for sent, and the intent extras for the two ids. A bundle that lacks a key then behaves like a fresh start instead of silently turning firstLoad off.

searchCommentId never changes after onCreate, so restoring it is mostly for symmetry. Still, the restored instance must not see a different value from the intent than the one the first instance acted on, and saving it keeps that guarantee simple. Because firstLoad also comes back, the restored searchCommentId is only used when the first non-empty page had not yet arrived before the rotation, and that is exactly the case where the scroll is still owed.

There is one edge case I leave alone. An edit started through setEdit lives in the presenter. After a rotation it probably survives together with the presenter. After process death it probably does not, and the restored input would then be posted as a new comment. Handling that belongs to the presenter's edit state, not to these fields.

The comments that describe the fields need updating so they stay true. The header comment and the class Javadoc should say the state survives recreation. The firstLoad note should say it now runs once per visit, not once per instance. The loading note should explain why it is not saved. The sent note currently says nothing turns it off, and it should add that a recreation does not either. The comment above the intent reads in onCreate should now limit itself to a fresh start.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, starting from the same intent the existing CommentsTest builds through getIntent(App.getInstance(), null, id, 0, 0). It should check three things. After a send and a recreation, back writes RELOAD_COMMENT = 1. A reply target chosen before the recreation is the answerId passed to addComments afterwards. An intent with a COMMENT_ID whose first page has already arrived does not prefill the input again after recreation.

@@ -5,7 +5,9 @@
  * answerId picks the comment a send replies to, and loading stops the scroll listener from
  * requesting the same page twice. firstLoad runs the one-time answer or scroll after the first
  * non-empty page, and sent records that comments changed so onBackPressed can flag the post for
- * reload. The theme follows the stored STYLE_APP value.
+ * reload. answerId, searchCommentId, firstLoad and sent go into the saved instance state, so a
+ * recreation such as a rotation neither repeats the prefill nor forgets a pending reply or a
+ * change; loading is not saved. The theme follows the stored STYLE_APP value.
  */
 package com.solritia.anonymnetwork.ui.activity.post;
 
@@ -50,7 +52,8 @@
  * All comments of one post, with paging, replies, likes and edit/delete of own comments. Extras:
  * "POST_ID", optionally "GROUP", "COMMENT_ID" (the comment to answer) and "SEARCH_COMMENT_ID" (the
  * comment to scroll to). When comments were changed it sets POSTS "RELOAD_COMMENT", so the post
- * detail (fragment or activity) reloads its comments once when it resumes.
+ * detail (fragment or activity) reloads its comments once when it resumes. The reply target and
+ * the change marker behind that flag survive a recreation of the activity, such as a rotation.
  */
 public class CommentsActivity extends MvpAppCompatActivity implements CommentsView,
         CommentAdapter.CommentProfileClickListener, CommentAdapter.CommentLikeClick,
@@ -101,7 +104,18 @@
     CommentAdapter mCommentAdapter;
     SharedPreferences sharedPreferences;
 
-    // id of the comment being answered, 0 for a top-level comment
+    /**
+     * Keys for the activity's own state in the saved instance state. The presenter probably
+     * outlives a rotation through Moxy, but these fields belong to the activity and would
+     * otherwise start over with every new instance.
+     */
+    private static final String STATE_ANSWER_ID = "STATE_ANSWER_ID";
+    private static final String STATE_SEARCH_COMMENT_ID = "STATE_SEARCH_COMMENT_ID";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_SENT = "STATE_SENT";
+
+    // id of the comment being answered, 0 for a top-level comment; kept across a recreation so a
+    // restored "Name, " input is still sent as a reply
     int answerId = 0;
     /**
      * Comment to scroll to after the first non-empty page; 0 means none.
@@ -109,17 +123,20 @@
     int searchCommentId = 0;
     /**
      * Only a non-empty showComments clears this, so an empty first result keeps the one-time
-     * prefill and scroll pending.
+     * prefill and scroll pending. It is saved with the instance state, so a recreated activity
+     * does not prefill or scroll a second time and overwrite what the user has typed since.
      */
     boolean firstLoad = true;
     /**
      * Set before each next-page request and cleared only by endProgressComment; if a request ends
-     * without that call, no further pages are requested.
+     * without that call, no further pages are requested. It is deliberately not saved: a
+     * recreated activity starts with false, so a request lost in the recreation cannot block
+     * paging for the rest of the visit.
      */
     boolean loading = false;
     /**
-     * A send or a delete turns this on and nothing turns it off, so any such change during this
-     * visit sets the reload flag on back.
+     * A send or a delete turns this on and nothing turns it off, not even a recreation of the
+     * activity, so any such change during this visit sets the reload flag on back.
      */
     boolean sent = false;
 
@@ -152,9 +169,14 @@
         sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
 
         // Read before createPage and the first load, since showComments uses both on the first
-        // non-empty page.
-        answerId = getIntent().getIntExtra("COMMENT_ID", 0);
-        searchCommentId = getIntent().getIntExtra("SEARCH_COMMENT_ID", 0);
+        // non-empty page. A recreated activity takes its state from the bundle instead, so the
+        // intent extras only apply to a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            answerId = getIntent().getIntExtra("COMMENT_ID", 0);
+            searchCommentId = getIntent().getIntExtra("SEARCH_COMMENT_ID", 0);
+        }
 
         createPage();
     }
@@ -247,7 +269,9 @@
         mCommentAdapter.reload();
         noComments.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // After the first page: prefill the answer or scroll to the searched comment.
+        // After the first page: prefill the answer or scroll to the searched comment. firstLoad is
+        // restored after a recreation, so this runs once per visit and not once per activity
+        // instance, even when the same comments are handed to a new instance.
         if (firstLoad && comments.size() > 0) {
             // Example: opened with COMMENT_ID 42, the first non-empty page calls answerComment(42)
             // on the presenter once; later pages skip this because firstLoad is now false.
@@ -389,4 +413,27 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: the Moxy base class stores its own delegate state here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_ID, answerId);
+        outState.putInt(STATE_SEARCH_COMMENT_ID, searchCommentId);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The defaults match a fresh start (the intent
+     * extras for the ids, the field initializers for the flags), so a bundle without these keys
+     * behaves as if the screen had just been opened.
+     */
+    private void restoreState(Bundle state) {
+        answerId = state.getInt(STATE_ANSWER_ID, getIntent().getIntExtra("COMMENT_ID", 0));
+        searchCommentId = state.getInt(STATE_SEARCH_COMMENT_ID,
+                getIntent().getIntExtra("SEARCH_COMMENT_ID", 0));
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        sent = state.getBoolean(STATE_SENT, false);
+    }
 }
